Sticker ids are picked at random with nothing ruling out repeats. Two stickers can end up with the same id, or a sticker can take the id of a layout view. The sticker that loses out can then never have its controls hidden, so its frame and handles end up in the saved image. Every sticker should get an id no other view has.

Each sticker built in onActivityResult gets its id from new Random().nextInt(), and a negative value is negated. removeBorder later finds each sticker by calling fl_Sticker.findViewById with the recorded id and only acts when the result is a StickerImageView. Nothing stops a second sticker from drawing an id already in stickerviewId. Nothing stops a sticker from taking an id a layout view already has. If fl_Sticker itself has that id, findViewById returns the frame, not the sticker. With two equal ids it returns only the first match. In both cases one sticker is never hidden: it keeps its controls through the sticker_Next capture, and they are drawn into EditingActivity.bit. The negation is also not enough. nextInt() can return Integer.MIN_VALUE, and negating it gives Integer.MIN_VALUE again, so the "positive" id stays negative. Zero can come up as well, and it is not positive either.

I want one small helper that picks the id. It draws from nextInt(Integer.MAX_VALUE), so nothing is negative and no negation is needed. It draws again while the candidate is 0, is already in stickerviewId, or already belongs to a view in the activity (findViewById(candidate) != null). I am not switching to View.generateViewId. It would tie the code to a newer platform level, and a retry loop fits the existing random scheme and its class comment about random positive ids. Collisions are rare, so the loop almost always finishes on the first try.

Only the block in onActivityResult changes: the nextInt call, the negation and its comment are replaced by a call to the helper. The field view_id, the setId call and the stickerviewId.add call stay as they are. The comment about -7 becoming 7 is no longer true, so it goes. stickerviewId.contains works on the boxed int through Integer.equals, so it matches recorded ids correctly.

Take two examples. Today, a raw value of -7 gives id 7. If 7 is already in stickerviewId, both stickers get 7 and removeBorder only ever hides the first. After the change, 7 is rejected and another value is drawn. Integer.MIN_VALUE currently becomes a negative id. Now it can't occur. A test should add several stickers with a seeded or colliding random source. It should then check that all ids are positive and distinct, and that removeBorder hides the controls of every one.

@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Picks a random positive id that no recorded sticker and no view in the layout already uses,
+     * so removeBorder always finds the sticker it is meant for.
+     */
+    private int newStickerViewId()
+    {
+        Random random = new Random();
+        int id;
+        do
+        {
+            id = random.nextInt(Integer.MAX_VALUE);
+        }
+        while (id == 0 || stickerviewId.contains(id) || findViewById(id) != null);
+        return id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imagereturnintent)
     {
@@ -228,12 +244,8 @@
                 sticker = new StickerImageView(this, onTouchSticker);
                 stickerId = ((StickeModel) StickerCategory.sticketlist.get(i)).getStickerId();
                 sticker.setImageResource(stickerId);
-                // A negative id is negated to make it positive, so -7 becomes 7.
-                view_id = new Random().nextInt();
-                if (view_id < 0)
-                {
-                    view_id = -view_id;
-                }
+                // Unique and positive, so no other sticker or layout view shares it.
+                view_id = newStickerViewId();
                 sticker.setId(view_id);
                 // Recording the id is what lets removeBorder reach this sticker later.
                 stickerviewId.add(view_id);
